The bookings list loses track of its own state while pages are loading. Clearing it and then removing the loader throws when a loader row is still shown. A page still being processed when the list is cleared can turn up in the fresh list. A booking row can briefly be treated as the loader, and a booking whose start time passes mid-processing can appear in both sections. The public listItems also repeats earlier rows with every page. Pages should apply in call order, cleared pages should never return, and listItems should hold each row once.

The adapter keeps the same facts in several places: two section lists, a list for the single header, a list for the single loader, the isLoaderVisible flag, and the public listItems. They are written from different threads. addHeaderAndSubmitList launches on the Default dispatcher and changes all of them there, while clear and removeLoading change them on whatever thread calls them, which for a fragment is probably the main one. Only the submitList call inside addHeaderAndSubmitList moves to the main thread. Most of what goes wrong follows from that split.

The clearest failure needs no race at all. Say page one holds A, which is upcoming, and B, which is past, with a next page "p2" and isLastPage false. The shown list becomes A, Header, B, Loader. Now clear runs, which empties listItems but leaves the rows on screen, and then removeLoading runs. itemCount is 4, so position is 3, the item there is a Loader, and listItems.removeAt(3) is called on an empty list. That throws an index out of bounds exception. The fragment uses both clear and removeLoading, so the sequence is within reach, though whether a refresh really produces it has to be checked there.

The second weakness is listItems itself. Each page appends the whole rebuilt list to it instead of replacing its contents. With the same page one it has 4 entries, and removeLoading takes it to 3. If page two then holds C, past, and is the last page, the submitted list is A, Header, B, C, but listItems has 7 entries. Had page two announced another page instead, the submission would be A, Header, B, C, Loader and listItems would have 8 entries. The next removeLoading would then remove index 4, which is a repeated Header rather than the loader. An index taken from the shown list means nothing in a list that grows this way.

Third, a page in flight does not notice clear. If clear empties the sections while a background coroutine is still filtering, that coroutine then appends the old bookings to the emptied sections and submits them, and the fresh sequence starts with stale rows. Two overlapping pages can also finish in either order, or append to the same plain ArrayList at once, which is not safe.

Fourth, each booking is asked about twice, once for each filter. The use case presumably compares against the current time, so a booking whose start falls between the two questions is not past in the first filter and past in the second. It goes into the active section and into the history section, and it stays in both until the next clear.

Last, getItemViewType trusts the flag over the item. The flag goes up on the background thread before the list is submitted, and the diff takes further time after that. If A, Header, B is on screen and a page with a next page is being processed, position 2 answers TYPE_LOADER although it holds B. Any layout pass in that window treats a booking as the loader.

My approach is to give the state one owner. The coroutine scope moves to the main dispatcher, and only the sorting of a page goes to Default, through a suspending helper that returns two new lists and touches nothing shared. Appending to the sections, deciding on the loader and submitting then happen together on the main thread, where clear and removeLoading are expected to be called too. Putting locks around every list would be the other route, but clear and removeLoading are ordinary functions, and blocking the main thread for a background filter is a poor trade. Sorting on the main thread as well would be simpler still, but the present code deliberately keeps that work off it, and I want to respect that.

Suspending in the middle of a page still allows a second page to overtake the first, so a coroutine Mutex guards the whole handling of a page. It serves waiters first in, first out, and launches on the main dispatcher start in the order they are made, so pages called in sequence from the main thread are applied in that order. A page that fails to sort still releases the lock, because withLock does so on any exit.

For clear I use a counter. addHeaderAndSubmitList reads it at call time, before launching, and clear raises it. When the sorting is done, a page whose number no longer matches is discarded. Reading it inside the coroutine would be wrong, since clear could run between the call and the start of the coroutine and the old page would look current. Cancelling running jobs would be an alternative, but it means tracking them, and the number states the rule directly. A null list goes through the same check, so an outdated empty submission cannot blank the screen after a clear either.

The header and the loader do not need lists of their own. The header belongs there exactly when the history section is non-empty, and the loader exactly when isLoaderVisible is true, so both can be derived when the rows are built. The loader rules stay as they are: a last page wins over a non-blank nextPage, a non-blank nextPage otherwise turns the loader on, and a blank one on a page that is not the last leaves the flag alone. With the footer derived, the flag and the footer can no longer disagree.

removeLoading needs to know what was last submitted, and neither existing source answers that well. currentList lags until the diff is finished, so a freshly submitted loader can be missed, and listItems is emptied by clear while the rows remain on screen. I therefore keep a reference to the last submitted list, which clear leaves alone. In the failing example above, clear followed by removeLoading now submits A, Header, B and throws nothing. listItems just loses any Loader it contains, with no index involved.

Each page now refills listItems with the rows it submits. After page one, removeLoading and a last page with C, it holds the 4 entries A, Header, B, C instead of 7. It stays a public mutable property, and a null list still leaves it as it was. Only code that relies on the repeated rows would notice, and I doubt anything does. For the view type, the sealed when already maps Loader to TYPE_LOADER, so dropping the flag check is enough: a booking in last place is always a booking.

For callers the three functions keep their signatures, and the fragment's call with data, next and isLastPage compiles as before. Submission remains asynchronous for pages and immediate for removeLoading. Calling removeLoading straight after addHeaderAndSubmitList still does not suppress the loader of the page in flight, because that page decides the flag when it is applied; that matches how the pieces are meant to be used, with removal coming before the next page.

Tests should replace the main dispatcher with a controllable one and pin down several things. Page one, clear and removeLoading must not throw and must leave A, Header, B. A page followed at once by clear must never be submitted, while a page added after that clear must be. Two pages added back to back must keep their order within each section. listItems must equal the submission after two pages. Finally, with the flag raised by hand and a booking in last place, getItemViewType must answer with the booking's own type.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.apache.commons.lang3.StringUtils
 import org.threeten.bp.format.DateTimeFormatter
@@ -57,116 +59,130 @@
     }
 
     /**
-     * True while a Loader row is expected at the end. getItemViewType relies on it, and it is set
-     * by addHeaderAndSubmitList and reset by removeLoading, clear, or a last page.
+     * True while a Loader row belongs at the end of the list. A page that has a next page sets it,
+     * and removeLoading, clear, or a last page resets it.
      */
     var isLoaderVisible = false
+    /**
+     * The rows built for the latest page, each of them once. Emptied by clear().
+     */
     var listItems: MutableList<DataItem> = ArrayList()
     /**
-     * Section lists grow page by page until clear(). Every submission is rebuilt from them in the
-     * order active, header, history, footer.
+     * Section lists grow page by page until clear(). Every page submission is rebuilt from them in
+     * the order active, header, history, footer.
      */
     private var activeItems: MutableList<DataItem> = ArrayList()
     private var historyItems: MutableList<DataItem> = ArrayList()
     /**
-     * Holds at most one Header, added the first time any history booking exists.
-     */
-    private var historyHeaderItem: MutableList<DataItem> = ArrayList()
-    /**
-     * Holds at most one Loader row.
-     */
-    private var footerItem: MutableList<DataItem> = ArrayList()
+     * The list last handed to submitList. It survives clear(), because the rows on screen do too.
+     */
+    private var submittedItems: List<DataItem> = emptyList()
+    /**
+     * Counts the calls to clear(). A page that was added under an older count is dropped.
+     */
+    private var pageGeneration = 0
+    /**
+     * Lets one page through at a time, in call order.
+     */
+    private val pageMutex = Mutex()
     /**
      * Answers, for a booking's start time in epoch millis, whether it is past. That decides
      * between the history and active sections.
      */
     private val getIsPastBookingUseCase = GetIsPastDateTimeUseCase()
     /**
-     * Filtering and list building run on the Default dispatcher. Only the submission switches to
-     * the main thread.
-     */
-    private val adapterScope = CoroutineScope(Dispatchers.Default)
+     * Pages are applied on the main thread, which owns all section state. Only the sorting of a
+     * page switches to the Default dispatcher.
+     */
+    private val adapterScope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Appends one page and submits the result. Example: bookings A (future) and B (past) with
      * nextPage "p2" and isLastPage false give [A, Header, B, Loader]. A later call with C (past)
      * and isLastPage true gives [A, Header, B, C]. A null list submits an empty list and leaves
-     * the sections untouched.
+     * the sections untouched. Pages are applied in call order, and a page that is still pending
+     * when clear() is called is dropped.
      */
     fun addHeaderAndSubmitList(list: List<UserBookingExpanded>?, nextPage: String?, isLastPage: Boolean) {
+        // Read at call time, so that any clear() after this call makes the page stale.
+        val generation = pageGeneration
+
         adapterScope.launch {
-            val items = list?.let {
-
-                // Each booking goes through both filters, so it lands in one section as long as
-                // the use case gives the same answer both times.
-                activeItems.addAll(list.filter { booking -> !getIsPastBookingUseCase.execute(GetIsPastDateTimeUseCase.Params(booking.startDateLong)) }.map { DataItem.ActiveBookingItem(it) })
-
-                historyItems.addAll(list.filter { booking -> getIsPastBookingUseCase.execute(GetIsPastDateTimeUseCase.Params(booking.startDateLong)) }.map { DataItem.HistoryBookingItem(it) })
-
-                // The header is added once and only when history is non-empty, so it never appears
-                // above an empty section.
-                if(historyItems.size > 0 && historyHeaderItem.size == 0) {
-                    historyHeaderItem.addAll(listOf(DataItem.Header))
+            pageMutex.withLock {
+                val sections = list?.let { splitPage(it) }
+
+                if(generation == pageGeneration) {
+                    if(sections != null) {
+                        appendPage(sections.first, sections.second, nextPage, isLastPage)
+                    } else {
+                        submitItems(emptyList())
+                    }
                 }
-
-                // A loader is added only when another page exists and none is shown yet, so
-                // repeated pages never stack loaders.
-                if (StringUtils.isNotBlank(nextPage) && footerItem.size == 0 && !isLoaderVisible) {
-                    footerItem.addAll(listOf(DataItem.Loader))
-                    isLoaderVisible = true
-                }
-
-                // A last page overrides the check above: even with a non-blank nextPage, no loader
-                // remains.
-                if(isLastPage) {
-                    footerItem.clear()
-                    isLoaderVisible = false
-                }
-
-                listItems.addAll(activeItems + historyHeaderItem + historyItems + footerItem)
-
-                // This concatenation is the lambda's result and a new list, so later changes to
-                // the section lists do not alter what was submitted.
-                activeItems + historyHeaderItem + historyItems + footerItem
-
-            } ?: mutableListOf<DataItem>()
-
-            // ListAdapter expects submitList on the main thread. The diff against the old list is
-            // then done by MyBookingsDiffCallback.
-            withContext(Dispatchers.Main) {
-                submitList(items)
-            }
-        }
-    }
-
-    /**
-     * Removes a trailing Loader row from the shown list and from the footer state. The flag is
-     * reset even when the last row is not a loader. Unlike addHeaderAndSubmitList, it calls
-     * submitList on the caller's thread.
+            }
+        }
+    }
+
+    /**
+     * Sorts one page into active and history rows, in that order. The use case is asked once per
+     * booking, so each booking lands in exactly one section.
+     */
+    private suspend fun splitPage(list: List<UserBookingExpanded>): Pair<List<DataItem>, List<DataItem>> = withContext(Dispatchers.Default) {
+        val (past, active) = list.partition { booking -> getIsPastBookingUseCase.execute(GetIsPastDateTimeUseCase.Params(booking.startDateLong)) }
+
+        Pair(active.map { DataItem.ActiveBookingItem(it) }, past.map { DataItem.HistoryBookingItem(it) })
+    }
+
+    private fun appendPage(active: List<DataItem>, history: List<DataItem>, nextPage: String?, isLastPage: Boolean) {
+        activeItems.addAll(active)
+        historyItems.addAll(history)
+
+        // A last page wins over a non-blank nextPage. A blank nextPage alone changes nothing.
+        if(isLastPage) {
+            isLoaderVisible = false
+        } else if(StringUtils.isNotBlank(nextPage)) {
+            isLoaderVisible = true
+        }
+
+        val header: List<DataItem> = if(historyItems.isEmpty()) emptyList() else listOf(DataItem.Header)
+        val footer: List<DataItem> = if(isLoaderVisible) listOf(DataItem.Loader) else emptyList()
+
+        // The concatenation is a new list, so later changes to the section lists do not alter
+        // what was submitted.
+        val items = activeItems + header + historyItems + footer
+
+        listItems.clear()
+        listItems.addAll(items)
+        submitItems(items)
+    }
+
+    private fun submitItems(items: List<DataItem>) {
+        submittedItems = items
+        submitList(items)
+    }
+
+    /**
+     * Removes a trailing Loader row from the last submitted list. The flag is reset even when the
+     * last row is not a loader. Unlike addHeaderAndSubmitList, it calls submitList on the
+     * caller's thread.
      */
     fun removeLoading() {
         isLoaderVisible = false
-
-        // On an empty list the position is -1 and getOrNull returns null, so nothing is removed.
-        val position: Int = itemCount - 1
-        val item: DataItem? = currentList.getOrNull(position)
-
-        if(item != null && item is DataItem.Loader) {
-            listItems.removeAt(position)
-            footerItem.clear()
-            submitList(currentList.dropLast(1))
+        listItems.removeAll { it is DataItem.Loader }
+
+        // currentList lags behind until a diff is done, so the last submission is checked instead.
+        if(submittedItems.lastOrNull() is DataItem.Loader) {
+            submitItems(submittedItems.dropLast(1))
         }
     }
 
     /**
      * Resets all section state but submits nothing. The rows on screen stay until the next
-     * addHeaderAndSubmitList rebuilds them from empty sections.
+     * addHeaderAndSubmitList rebuilds them from empty sections. Pages still pending are dropped.
      */
     fun clear() {
+        pageGeneration++
         activeItems.clear()
         historyItems.clear()
-        historyHeaderItem.clear()
-        footerItem.clear()
         isLoaderVisible = false
         listItems.clear()
     }
@@ -202,13 +218,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // While the flag is set, the last position is always the loader type, whatever item sits
-        // there.
-        if(isLoaderVisible && (position == itemCount - 1)) {
-            return TYPE_LOADER
-        }
-
-        // The when covers every subclass of the sealed DataItem, so no else branch is needed.
+        // Only the item decides, since isLoaderVisible can be ahead of the list on screen. The
+        // when covers every subclass of the sealed DataItem, so no else branch is needed.
         return when (getItem(position)) {
             is DataItem.ActiveBookingItem -> TYPE_ACTIVE_BOOKING
             is DataItem.Header -> TYPE_HEADER
